A quick double tap on a button served by the shared click handler runs its action twice. For the cases that navigate, close a preview, confirm a result or close a dialog, the second tap arrives while the first is still taking effect, so a screen can be opened twice or a result confirmed twice. One quick burst of taps should trigger the action once. A deliberate tap a moment later, for example after coming back to the screen, must still work. Clicks forwarded to the progress dialog should keep going through every time, exactly as today.

The handler's onClick takes the stored fragment and goes straight into the switch on caseIndex. Nothing between the click and the switch asks whether the same button was pressed an instant ago. As the class comment says, the cases navigate, close a preview, confirm a result or close a dialog. Each of those is meant to happen once per decision by the user, yet each happens once per click event.

That matters because none of these actions removes the button at the moment of the tap. Navigation and closing probably take effect through a transition or a later pass of the main thread, so the old view can still receive a second click. Whether the receiving side collapses duplicates is something I would have to check separately, but I do not want this handler to depend on it. A repeated confirmation in particular should not leave here at all.

The simplest remedy would be a boolean that lets a listener fire only once. I reject it because the listener can outlive the action. If the user opens the info screen, comes back, and the detail view still holds the same listener, the button would be dead. Disabling the clicked view has the same flaw, plus the need for someone to enable it again. A short time window needs no reset, so I remember when the last click was let through and drop any that follow too closely.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or shrink the window, and it is the time base Android uses for input events. The window is 600 milliseconds. The platform's default double-tap timeout is 300, so 600 covers an ordinary double tap with room for a slower second touch, while staying short enough that a considered second press is unlikely to be lost. It is a judgement, which is why it sits in one named constant.

Take a listener with caseIndex 0 and clicks at uptime 10000, 10180 and 10900. Today all three reach the switch, so the action runs three times. With the window, the first click is compared with the initial value of minus 600, giving a difference of 10600, and passes. The second is 180 after it, below 600, and is dropped. The third is 900 after the first and passes. The user gets one action for the double tap and another for the later press.

The initial value deserves a word. Starting the field at zero would drop a first click whenever uptime is still below 600, which hardly happens on a device but can happen under a simulated clock in a test. Starting at minus the window makes the first difference at least 600 for any non-negative uptime, so the first click always passes without a separate flag. The comparison is strict: 599 milliseconds after an accepted click is a repeat, and exactly 600 is not.

A dropped click does not move the stored time. If it did, someone tapping steadily every 400 milliseconds would never get a second action through, and the button would seem stuck. Measuring from the last accepted click lets such a person act again as soon as the window has passed. One limit remains: the time is taken when onClick runs, so if the first action held the main thread for longer than the window, a queued second click would still count as new. These branches look like short hand-offs, so I accept that.

The default branch needs different treatment. It passes the clicked view to the progress dialog's edit-document handler, and this class does not know what that handler does with each click. Filtering there would change behaviour that nobody has asked to change, so any index outside 0 to 3 skips the check. I express this as a small switch that lists the same four numbers as onClick, so someone adding a case has an obvious place to decide whether it belongs to the one-shot group.

I put the check at the top of onClick instead of repeating it in four branches. The branches then stay as they are, and a dropped click does no casting or presenter lookup. The state is a plain instance field: view clicks are delivered on the main thread, so no synchronization is needed, and two listeners on different buttons do not block each other. If one listener were attached to several views they would share a window, which is reasonable since they would all trigger the same action. The public fields and the constructor keep their shape, so creating a listener does not change. The class comment has to mention the dropping, since it currently reads as if every click were handed on.

A test should drive the clock and pin down four things: a first click is handled even at very low uptime, a second one inside the window does nothing for indexes 0 to 3, a click exactly 600 milliseconds after the accepted one is handled, and an index such as 4 forwards both of two immediate clicks. A further sequence of 0, 400 and 800 milliseconds, where only the middle click is dropped, would show that dropped clicks do not extend the window.

@@ -3,11 +3,16 @@
  * the type that case casts to, or onClick throws ClassCastException. Each case hands the click to
  * the screen's presenter, which navigates, closes a preview, confirms a result or closes a dialog;
  * by default the click is forwarded to the progress dialog.
+ *
+ * The actions of cases 0 to 3 are meant to run once per tap by the user, so a click that follows
+ * a handled one too closely is dropped before it reaches its case. Clicks for the progress dialog
+ * are never dropped.
  */
 package creditapplication.detail;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,18 +35,62 @@
 
 public final class ApplicationClickListener implements View.OnClickListener {
     /**
+     * How long after a handled click, in milliseconds, another click counts as a repeat of it.
+     * Long enough to cover a double tap, short enough not to swallow a deliberate second press.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
      * Selects the branch in onClick; any value other than 0 to 3 falls to the default branch.
      */
     public final int caseIndex;
     public final Fragment fragment;
+    /**
+     * Uptime of the last click that was let through. Starts one full window before zero, so that
+     * the first click always passes.
+     */
+    private long lastHandledClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public ApplicationClickListener(Fragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the selected action must not run twice for one quick burst of taps. The
+     * indexes match the branches in onClick.
+     */
+    private boolean isOneShotAction() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the current click repeats one that was just handled. Otherwise remembers
+     * the current click as the handled one. A dropped click does not extend the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The screen may still be visible while the first click takes effect.
+        if (isOneShotAction() && isRepeatedClick()) {
+            return;
+        }
         Fragment fragment = this.fragment;
         switch (this.caseIndex) {
             case 0:
@@ -84,7 +133,7 @@
                 return;
             default:
                 // Any other index expects a ProgressDialogFragment and passes the clicked view to
-                // its edit-document handler.
+                // its edit-document handler. Every click is passed on, quick repeats included.
                 ProgressDialogFragment.onEditDocInfoClicked((ProgressDialogFragment) fragment, view);
                 return;
         }
